When a cloud configuration payload comes back incomplete, nothing says which sections are absent. Every consumer null-checks its own section and quietly falls back. The payload should be able to report which of its sections are missing, so the loader can log that in one place.

The class holds twelve reference-typed sections: jumpTypeItems, themeActivity, activity, admin, appschemes, tagNew, message, channel, cb, update, api and api2. Each one is returned as is and may be null. For three of them (jumpTypeItems, themeActivity, appschemes) the comment on getJumpTypeItems says they stay null unless something fills them without a setter. The only diagnostic I know the loader emits is the version number. Callers null-check their own pieces, such as getActivity() or getApi() before getFestivalpromo(). So a payload missing half its sections looks the same in the logs as a complete one. Someone debugging has to inspect each getter by hand.

I want the payload itself to name its missing sections, in field order, as a fresh list of strings. The loader can then log that list next to the version. I am adding no logging call inside the entity. It has no logger today, and the project's logging helper lives elsewhere, so the entity should only report and leave it to the caller to decide whether and how to log. I also avoid a getX-style name. Some JSON mappers walk getters when serializing, and a new property appearing in serialized output would change the stored shape of the payload. A plain verb-style method name sidesteps that.

The version is an int, never null, so it is not checked. An unset version still reads as 0, exactly as the field comment describes. Empty lists or maps count as present, because only null means the section was never filled. The returned list is newly built on each call, so changing it does not touch the payload. I note that in the doc comment, since the class header warns that handed-out collections are shared. Nothing existing changes: every getter and setter keeps its behaviour, and the only other change is the ArrayList import.

For example, take a payload where only setVer(3) and setCb(...) ran. Today every getter except getCb() and getVer() returns null and nothing reports it. With the new method the result has eleven entries, starting "jumpTypeItems", "themeActivity", "activity", and cb is absent. A fully populated payload yields an empty list. A test should pin down that ordering, the empty case, and that an empty map for message is not reported.

@@ -6,6 +6,7 @@
  */
 package com.jalvanex.lapin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -131,4 +132,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the sections that are still null, in field order, so a loader can log which parts of a
+     * payload were absent. Empty lists or maps count as present. The returned list is newly built on
+     * each call and is not shared with this object. ver is never reported.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (jumpTypeItems == null) missing.add("jumpTypeItems");
+        if (themeActivity == null) missing.add("themeActivity");
+        if (activity == null) missing.add("activity");
+        if (admin == null) missing.add("admin");
+        if (appschemes == null) missing.add("appschemes");
+        if (tagNew == null) missing.add("tagNew");
+        if (message == null) missing.add("message");
+        if (channel == null) missing.add("channel");
+        if (cb == null) missing.add("cb");
+        if (update == null) missing.add("update");
+        if (api == null) missing.add("api");
+        if (api2 == null) missing.add("api2");
+        return missing;
+    }
+
 }
